The order basic info screen can run the unit list load, the order load and the save at the same time, but each call shows and hides the loading indicator on its own. Whichever call finishes first hides the indicator while the others are still running. On the edit screen this means the form can look ready, and be edited, before the order details arrive and overwrite it. The indicator should stay up until every request started from this screen has returned, success or failure, and appear only once while they overlap.

Today every method follows the same pattern. It calls view.showLoading() before enqueueing its request, and view.dissLoading() as the first line of both success and fail. The header comment says so too: the calls "show loading first, and hide it on every result". For a single call this is correct. The indicator appears, the result comes back, and it goes away.

The trouble starts when two calls overlap. The edit presenter creates one OrderBasicInfoModelImple and probably asks for the units and the existing order when the screen opens. Both calls then run together. Each one calls showLoading, and the first to return calls dissLoading. That hides the indicator even though the other request has not answered. Nothing here counts what is still in flight, so the two calls cannot know about each other.

Take the units and the order started back to back, with the units answering first. Under the present lines the order is show, show, hide when the units arrive, then another hide when the order arrives. Between the first hide and the order's arrival the screen looks idle. The user can start filling in fields, and getOrderDelation(dto) will then overwrite them. A save tapped during that window overlaps the same way.

What I want is a shared indicator for the model: shown when the first call starts, hidden when the last call in flight returns. The simplest way to get that is a counter field on the model plus two private helpers, beginLoading and endLoading. Every method calls them instead of touching showLoading and dissLoading directly. beginLoading shows the indicator only when the counter is zero, then increments it. endLoading decrements the counter and hides the indicator once it reaches zero.

I considered moving this into the view or the presenter. The model is the place that knows when each request starts and ends, though, and all three methods already sit in this class. A counter here fixes the overlap for every call without changing the view interface. Another option is to chain the calls, loading the order only after the units return. That would make the screen slower and ties two independent requests together for no reason beyond the spinner.

The counter is a plain int with no synchronization. The callbacks from enqueue are probably delivered on the main thread, as they normally are for Retrofit on Android. If they were not, showLoading and dissLoading themselves would already be unsafe to call there. beginLoading is also called on the caller's thread, which for a presenter is the main thread. So all reads and writes happen on one thread and a lock adds nothing.

There is an edge case where endLoading runs with the counter already at zero. That cannot happen if every begin is paired with one end, but I do not want the counter to go negative if it somehow did. endLoading only decrements when the counter is above zero, and it still calls dissLoading when the count is zero. An unbalanced end therefore behaves exactly as the old code did: it hides the indicator. The opposite risk is a callback that never fires, which would leave the count stuck above zero. Today a lone call in that case already leaves the spinner up, because its own dissLoading never runs, but while calls overlap the stuck count now also keeps the spinner up after the other calls return, where before their dissLoading hid it.

The model is per presenter, and the presenter is per screen, so the counter effectively belongs to one view. If a model were ever shared between views, the count would span them. That is not how it is used now.

In saveOrder I keep the order of the success branch as it is: hide first (now endLoading), then the fixed "提交成功" toast, then oncomplete. The in-code comment about the toast coming before oncomplete stays true. If a unit load happens to still be running when the save succeeds, the indicator stays up until that load returns as well. That matches the goal, and the toast and oncomplete still fire right away. The fail branches keep showing msg after ending the load. The request bodies are untouched, so nothing the server sees changes. The header comment does have to change, because "hide it on every result" stops being true. I reword it to describe the shared indicator.

Example values for the new lines. With units and order started together, the count goes 0 to 1 (show), then 1 to 2 (no show). The units result takes it 2 to 1 (no hide), and the order result takes it 1 to 0 (hide). There is exactly one show and one hide. With a single saveOrder, the count goes 0 to 1 (show) and back to 0 on success (hide), then the toast and oncomplete follow. That is identical to the current behaviour for one call. A failing getOrderDelation alone behaves the same: one show, then one hide before the toast with msg.

A test should use a fake view that records calls to showLoading and dissLoading, with the api callbacks driven by hand. It should check several things. Two overlapping calls produce one showLoading and one dissLoading, and the hide happens only after the second result. A failure counts the same as a success for ending the load. A lone saveOrder still records dissLoading, then Toast("提交成功"), then oncomplete, in that order. A call started after an earlier batch has fully finished shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Serves the order basic info screen: it loads the unit list, loads an existing order by id, and
  * saves the order the screen built. All three calls post JSON through the local json() helper to
- * orderApi, show loading first, and hide it on every result.
+ * orderApi and share one loading indicator: it is shown when the first call starts and hidden only
+ * once every call in flight has returned a result, success or failure.
  */
 package com.zennolor.shipper.modle.order.Imple;
 
@@ -26,6 +27,34 @@
  */
 public class OrderBasicInfoModelImple extends BaseModeImple implements OrderBasicInfoModel {
     /**
+     * Number of calls that have started loading and not yet returned. The screen may load units
+     * and the order at the same time, so one result must not hide loading while another call runs.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shows loading only for the first call in flight; later calls join the one already shown.
+     */
+    private void beginLoading(OrderBasicInfoView view) {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one call as finished and hides loading once no call is left in flight.
+     */
+    private void endLoading(OrderBasicInfoView view) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.dissLoading();
+        }
+    }
+
+    /**
      * Turns any JSONObject into a UTF-8 JSON body; an empty object gives {}.
      */
     private static RequestBody json(JSONObject obj) {
@@ -34,18 +63,18 @@
 
     @Override
     public void getUntil(OrderBasicInfoView view) {
-        view.showLoading();
+        beginLoading(view);
         // No filter fields are sent, so the body is {}.
         orderApi.getUntil(json(new JSONObject())).enqueue(new CallBack<List<UntilDto>>() {
             @Override
             public void success(List<UntilDto> list) {
-                view.dissLoading();
+                endLoading(view);
                 view.getUntil(list);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                endLoading(view);
                 view.Toast(msg);
             }
         });
@@ -53,7 +82,7 @@
 
     @Override
     public void getOrderDelation(OrderBasicInfoView view, String id) {
-        view.showLoading();
+        beginLoading(view);
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", id);
@@ -63,13 +92,13 @@
         orderApi.getOrderDelation(json(obj)).enqueue(new CallBack<OrderDelationDto>() {
             @Override
             public void success(OrderDelationDto dto) {
-                view.dissLoading();
+                endLoading(view);
                 view.getOrderDelation(dto);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                endLoading(view);
                 view.Toast(msg);
             }
         });
@@ -80,11 +109,11 @@
      */
     @Override
     public void saveOrder(OrderBasicInfoView view, JSONObject order) {
-        view.showLoading();
+        beginLoading(view);
         orderApi.savePlanOrder(json(order)).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
-                view.dissLoading();
+                endLoading(view);
                 // The fixed success toast is shown before oncomplete is called.
                 view.Toast("提交成功");
                 view.oncomplete();
@@ -92,7 +121,7 @@
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                endLoading(view);
                 view.Toast(msg);
             }
         });
